The price-step helper for PERCENT mode repeats the same "greater than zero and finite" test several times, written in different ways, and wraps results in nullable boxes only to unwrap them. It should say the rule once, with identical results.

`roundToStep` applies one rule, "positive and finite", at four points. The first is the input guard, which mixes `<= 0.0d` comparisons with negated `Math.abs(x) <= 1.7976931348623157E308d` checks. The second is the fallback, which boxes `step` into a `Double`, checks `0.0d < v && v <= Double.MAX_VALUE`, and unboxes it through a nullable `result`. The third is the pair of early returns on `rawStep`. The fourth is the final check on the rounded step, which boxes again. The rule is spelled four different ways, and the `Double result = null` juggling makes the method hard to read.

I want a single private predicate in `Companion`, `isPositiveFinite`, that is true when `value > 0.0d && value <= Double.MAX_VALUE`. NaN fails both comparisons, and so do the infinities. This matches every current form:
- `x <= 0 || !(abs(x) <= MAX)` is exactly `!isPositiveFinite(x)`.
- `abs(v) <= MAX && v > 0` is exactly `isPositiveFinite(v)`.

With the predicate, each branch returns a primitive directly and the boxing goes away. I prefer this to folding everything into one large expression, because the three exits stay distinct and keep their comments.

The only check that is not a literal rewrite is `rawStep`. Today it returns `step` for infinity or `<= 0` and lets NaN fall through. After the guard, though, price, percent and step are all positive finite values, and `depth` is coerced to at least 1, so `rawStep` cannot be NaN. Treating NaN as "not positive finite" therefore changes nothing.

The rounded step is at least `step` because `Math.ceil(...)` is coerced to at least 1.0, so it is positive, and it can only fail the check by overflowing to infinity. That still yields `Double.MAX_VALUE`.

Examples:
- Price 100, step 0.25, percent 1, depth 3: rawStep is 1/3, ceil(1.333) is 2, and the result is 0.5, before and after.
- Price NaN with step 0.25 falls back to 0.25.
- Step -1 falls back to 1.0.

Tests should pin these down, along with a case where huge price and percent values make the raw step overflow, which returns `step`. I need to fix the comment about the "abs check" so it names the new test.

@@ -213,40 +213,26 @@
          * 1 / 3; with step 0.25, ceil(1.333) = 2, so the result is 0.5.
          */
         public final double roundToStep(double price, double step, double percent, int depth) {
-            Double result = null;
-            // NaN or infinite inputs fail the abs check and, like non-positive ones, fall back to
-            // step when step is positive and finite, and otherwise to 1.0.
-            if (price <= 0.0d || step <= 0.0d || percent <= 0.0d || !(Math.abs(price) <= 1.7976931348623157E308d) || !(Math.abs(step) <= 1.7976931348623157E308d) || !(Math.abs(percent) <= 1.7976931348623157E308d)) {
-                Double fallback = Double.valueOf(step);
-                double fallbackValue = fallback.doubleValue();
-                if (0.0d < fallbackValue && fallbackValue <= Double.MAX_VALUE) {
-                    result = fallback;
-                }
-                if (result != null) {
-                    return result.doubleValue();
-                }
-                return 1.0d;
+            // NaN or infinite inputs fail the positive-finite check and, like non-positive ones,
+            // fall back to step when step is positive and finite, and otherwise to 1.0.
+            if (!isPositiveFinite(price) || !isPositiveFinite(step) || !isPositiveFinite(percent)) {
+                return isPositiveFinite(step) ? step : 1.0d;
             }
             double rawStep = ((price * percent) / 100.0d) / ((double) RangesKt.coerceAtLeast(depth, 1));
             // An infinite rawStep, or one that underflows to zero, returns step unchanged.
-            if (Math.abs(rawStep) > 1.7976931348623157E308d) {
-                return step;
-            }
-            if (rawStep <= 0.0d) {
+            if (!isPositiveFinite(rawStep)) {
                 return step;
             }
             // Rounding up, with a floor of one step, means a tiny rawStep still yields a full
             // step: rawStep 0.1 with step 0.25 gives ceil(0.4) = 1, so the result is 0.25.
-            Double roundedStep = Double.valueOf(RangesKt.coerceAtLeast(Math.ceil(rawStep / step), 1.0d) * step);
-            double roundedValue = roundedStep.doubleValue();
+            double roundedStep = RangesKt.coerceAtLeast(Math.ceil(rawStep / step), 1.0d) * step;
             // If the product overflows to infinity, the method returns Double.MAX_VALUE instead.
-            if (Math.abs(roundedValue) <= Double.MAX_VALUE && roundedValue > 0.0d) {
-                result = roundedStep;
-            }
-            if (result != null) {
-                return result.doubleValue();
-            }
-            return Double.MAX_VALUE;
+            return isPositiveFinite(roundedStep) ? roundedStep : Double.MAX_VALUE;
+        }
+
+        // True for values above zero and no larger than Double.MAX_VALUE; NaN and infinities fail.
+        private static boolean isPositiveFinite(double value) {
+            return value > 0.0d && value <= Double.MAX_VALUE;
         }
 
         public final OrderBookConfiguration createConfiguration(Double centralPrice, int compression, InstrumentSettings2.CompressionMode compressionMode, double compressionPercent, int visibleHalfDepth, Double tickSize, Double quantityStep, Double referencePrice) {
